When key handling hits a setup problem, the failures give no useful context. If the owner's focus owner is missing or of an unexpected type, or its root view is not a ViewGroup, the node fails with a bare NullPointerException or ClassCastException. Neither says which key or direction was being processed, or what was found instead. Key-driven focus should fail with an IllegalStateException that explains the problem. Separately, bringChildIntoView turns NaN or infinite child bounds into nonsense pixel rectangles and asks the owner to show them. Such bounds should request nothing.

The key path in onKeyEvent reaches the owner's focus machinery in three places, all through raw casts. First it runs `((FocusOwnerImpl) owner.getFocusOwner()).getClass();`, which only serves as an implicit null check. It then casts again to call focusSearch. If the fallback applies, it casts a third time to call moveFocus. The FocusFinder fallback does the same thing with the root view: `rootView.getClass();` followed by `(ViewGroup) rootView`.

Each of these works when the owner is set up correctly. Each gives a poor failure when it is not. A null focus owner produces a NullPointerException from getClass with no message. A focus owner of another type produces a ClassCastException that names two class names and nothing else. A root view that is a plain View and not a ViewGroup also produces a ClassCastException. FocusFinder.findNextFocus needs a ViewGroup, so there is no way to continue in that case.

None of these failures says what the node was doing. They do not give the direction value, the key that produced it, or whether the failure came during the search or during the move. With a key table this size, that context is what someone debugging a broken focus setup needs first.

My plan is to replace the implicit checks and blind casts with two small private helpers that fetch and validate these objects. requireFocusOwnerImpl reads owner.getFocusOwner() into an Object. It then throws IllegalStateException in two cases: when the result is null, and when the result is not a FocusOwnerImpl. The second message includes the actual class name. requireRootViewGroup does the same for owner.getRootView(): it covers a null root view and a root view that is not a ViewGroup. Each message starts with "FocusKeyEventNode cannot" followed by the action being attempted. The action then carries a description of the search. A third small helper, describeSearch, builds that description from the direction value and KeyEvent.keyCodeToString(event.getKeyCode()). Both calls are standard Android KeyEvent API, and the class is already imported.

IllegalStateException fits here better than IllegalArgumentException. The KeyEvent passed in is fine. What is wrong is the state of the owner the node was built with.

I considered handling these cases quietly, for example returning false from onKeyEvent when the focus owner has the wrong type. I decided against it. The code clearly treats FocusOwnerImpl and a ViewGroup root as requirements and not options. Turning a broken setup into "key not consumed" would hide the problem and make focus look randomly dead. The failure still happens at the same moment; it just explains itself now. The only change a caller can see here is the exception type and message: IllegalStateException in place of NullPointerException or ClassCastException.

In onKeyEvent, the description is built once, after the early return for events without a direction or with a type other than 2. So unhandled keys do no extra work. The validated FocusOwnerImpl from the first check is used directly for focusSearch, which removes the second cast. The moveFocus call still fetches the focus owner again through the helper. That keeps today's behaviour of reading it fresh at that point, with a message that says "move focus in" so it cannot be confused with the search failure.

For the root view, the local becomes a ViewGroup returned by the helper and is passed to findNextFocus without a cast. The direction-to-FocusFinder mapping and the `next == null || next.equals(owner)` test stay exactly as they are. So does the comment describing them, since those lines do not change.

Example: Tab when the owner's focus owner is some other implementation. Tab maps to direction 2, and the event type is 2. Today the cast fails with a ClassCastException naming the two classes. With the helpers, assuming Key.TAB corresponds to KEYCODE_TAB as it probably does, the message reads "FocusKeyEventNode cannot search for focus in direction 2 (key KEYCODE_TAB): expected the owner's focus owner to be a FocusOwnerImpl but it is a", followed by the class name. Now take a right-arrow press (direction 1) where the search declines, FocusFinder is consulted, and the root view is a plain View. Today that is another bare ClassCastException. Afterwards the message is "FocusKeyEventNode cannot fall back to FocusFinder for focus in direction 1 (key KEYCODE_DPAD_RIGHT): expected the owner's root view to be a ViewGroup but it is a", followed by the class name.

The second weakness is in bringChildIntoView. It truncates each translated edge with an int cast. In Java, casting NaN to int gives 0, and casting an infinity clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Either can come from a bad bounds provider or from localToRoot. For example, a left edge of NaN with the other edges at 10, 20 and 30 today becomes Rect(0, 10, 20, 30). The owner is then asked to scroll that garbage rectangle on screen, and nothing shows that the input was invalid.

The file already skips the request when the provider returns null bounds. Treating non-finite bounds the same way fits that existing rule. So when any translated edge is NaN or infinite, translate is set to null and no rectangle is requested. The function still returns Unit.INSTANCE. I use Double.isNaN and Double.isInfinite, which accept the float edges by widening and preserve both NaN and infinity, so the check works whether the fields are float or double. The inline comment that mentions the null-bounds case gets updated to cover non-finite bounds, and the header gains a note that null or non-finite bounds request nothing. The header also gains a sentence about the new IllegalStateException failures.

Tests should pin down four things. With a null focus owner, a handled key such as Tab throws IllegalStateException whose message contains "direction 2". With a focus owner of another type, the message contains that type's class name. With a non-ViewGroup root view, a direction-1 key whose search returns false throws IllegalStateException mentioning FocusFinder. A bounds provider returning a rectangle with a NaN or infinite edge leads to no requestRectangleOnScreen call. Tests should also confirm that nothing else changed: unmapped keys still return false without touching the owner, a null search result still consumes the event, and finite bounds such as 10.7 are still truncated to 10.

@@ -3,9 +3,11 @@
  * passed at construction. onKeyEvent maps a key to a FocusDirection value and asks the owner's
  * FocusOwnerImpl to search in that direction. For values 1 and 2 only, when that search declines,
  * it falls back to the platform FocusFinder over the owner's root view, and then moves focus
- * within the owner. bringChildIntoView converts a child's bounds to root coordinates and asks the
- * owner to show that rectangle on screen. Pre-key events are never consumed and semantics are left
- * untouched.
+ * within the owner. If the owner's focus owner is missing or not a FocusOwnerImpl, or its root view
+ * is not a ViewGroup when the fallback needs it, key handling fails with an IllegalStateException
+ * naming the direction and key. bringChildIntoView converts a child's bounds to root coordinates
+ * and asks the owner to show that rectangle on screen; null or non-finite bounds request nothing.
+ * Pre-key events are never consumed and semantics are left untouched.
  */
 package unnamed;
 
@@ -21,6 +23,44 @@
 
     public FocusKeyEventNode(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Describes a focus search for failure messages, for example "direction 2 (key KEYCODE_TAB)".
+     */
+    private static String describeSearch(int focusDirectionValue, KeyEvent event) {
+        return "direction " + focusDirectionValue + " (key " + KeyEvent.keyCodeToString(event.getKeyCode()) + ")";
+    }
+
+    private FocusOwnerImpl requireFocusOwnerImpl(String action) {
+        Object focusOwner = this.owner.getFocusOwner();
+        if (focusOwner == null) {
+            throw new IllegalStateException("FocusKeyEventNode cannot " + action + ": the owner has no focus owner");
+        }
+        if (!(focusOwner instanceof FocusOwnerImpl)) {
+            throw new IllegalStateException("FocusKeyEventNode cannot " + action
+                    + ": expected the owner's focus owner to be a FocusOwnerImpl but it is a "
+                    + focusOwner.getClass().getName());
+        }
+        return (FocusOwnerImpl) focusOwner;
+    }
+
+    private ViewGroup requireRootViewGroup(String searchContext) {
+        View rootView = this.owner.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException("FocusKeyEventNode cannot fall back to FocusFinder for focus in "
+                    + searchContext + ": the owner has no root view");
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException("FocusKeyEventNode cannot fall back to FocusFinder for focus in "
+                    + searchContext + ": expected the owner's root view to be a ViewGroup but it is a "
+                    + rootView.getClass().getName());
+        }
+        return (ViewGroup) rootView;
+    }
+
+    private static boolean isFiniteEdge(float edge) {
+        return !Double.isNaN(edge) && !Double.isInfinite(edge);
     }
 
     @Override
@@ -72,9 +112,12 @@
         }
         focusDirectionValue = focusDirection.value;
         Owner owner = this.owner;
-        ((FocusOwnerImpl) owner.getFocusOwner()).getClass();
+        // A missing or unexpected focus owner fails here with a message naming the direction and
+        // key, before any search is attempted.
+        String searchContext = describeSearch(focusDirectionValue, event);
+        FocusOwnerImpl focusOwner = requireFocusOwnerImpl("search for focus in " + searchContext);
         FloatRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
-        Boolean bool = ((FocusOwnerImpl) owner.getFocusOwner()).focusSearch(focusDirectionValue, embeddedViewFocusRect, new Callback(1, focusDirection));
+        Boolean bool = focusOwner.focusSearch(focusDirectionValue, embeddedViewFocusRect, new Callback(1, focusDirection));
         // A null search result counts as handled, so the event is consumed.
         if (bool != null ? bool.booleanValue() : true) {
             return true;
@@ -87,14 +130,15 @@
             Integer num = focusDirectionValue == 5 ? 33 : focusDirectionValue == 6 ? 130 : focusDirectionValue == 3 ? 17 : focusDirectionValue == 4 ? 66 : focusDirectionValue == 1 ? 2 : focusDirectionValue == 2 ? 1 : null;
             int intValue = num != null ? num.intValue() : 2;
             FocusFinder focusFinder = FocusFinder.getInstance();
-            View rootView = owner.getRootView();
-            rootView.getClass();
-            View next = focusFinder.findNextFocus((ViewGroup) rootView, owner.getView(), intValue);
+            // FocusFinder can only search a ViewGroup, so any other root view is reported as an
+            // owner setup error.
+            ViewGroup rootView = requireRootViewGroup(searchContext);
+            View next = focusFinder.findNextFocus(rootView, owner.getView(), intValue);
             // When the platform search finds no view, or returns the owner itself, the result of
             // moving focus within the owner decides consumption; when it finds another view, false
             // leaves the event unconsumed.
             if (next == null || next.equals(owner)) {
-                return ((FocusOwnerImpl) owner.getFocusOwner()).moveFocus(focusDirectionValue);
+                return requireFocusOwnerImpl("move focus in " + searchContext).moveFocus(focusDirectionValue);
             }
         }
         return false;
@@ -119,9 +163,15 @@
         long offset = layoutCoordinates.localToRoot(origin);
         FloatRect floatRect = (FloatRect) boundsProvider.invoke();
         FloatRect translate = floatRect != null ? floatRect.translate(offset) : null;
+        if (translate != null && !(isFiniteEdge(translate.left) && isFiniteEdge(translate.top)
+                && isFiniteEdge(translate.right) && isFiniteEdge(translate.bottom))) {
+            // A NaN edge would truncate to 0 and an infinite one would clamp to the int range, so
+            // such bounds are ignored instead of scrolling to an arbitrary rectangle.
+            translate = null;
+        }
         if (translate != null) {
             // The int casts truncate float edges toward zero, so 10.7 becomes 10; when the
-            // provider returns null bounds, no rectangle is requested.
+            // provider returns null or non-finite bounds, no rectangle is requested.
             int left = (int) translate.left;
             int top = (int) translate.top;
             int right = (int) translate.right;
